Code that needs the members injected into WebViewFragment has no clean way to wait for them. Injection happens inside onAttach. Anything set up before the fragment is attached has to guess whether injection has already happened, or poll the public injected flag. That flag is set before injection runs, so it is true even when injection threw. I want a way to hand the fragment an action that runs once injection has actually finished: straight away if it already has, otherwise in order at the end of the first successful injection. A failed injection should never run those actions.

Today injectIfNeeded is the only place where the fragment's fields get filled in. It checks the injected flag, sets it to true, casts generatedComponent() to WebViewFragmentInjector and calls injectWebViewFragment. Both onAttach overloads call it after ensureComponentContext, so injection happens once per fragment, during the first attach. Nothing signals that this has happened. Anyone who builds the fragment and wants to do something with its injected members has two options. They can put the work in an onAttach override, which only the subclass itself can do. Or they can read injected, which is public.

Reading injected does not answer the right question. The flag flips to true before injectWebViewFragment is called, on purpose. That is how the two onAttach overloads avoid injecting twice in one attach. But it also means injected is true while injection is still running, and it stays true if injection threw. Code that checks it can run against members that were never set. So the missing piece is a notion of "injection has returned", plus a way to queue work against it.

My plan is to track completion separately. A new boolean, injectionCompleted, becomes true only on the line after injectWebViewFragment returns. A pending list of Runnable actions holds work queued before that point. A public runAfterInjection(Runnable) checks injectionCompleted. If it is true, the action runs immediately. If not, the action is appended to the list. injectIfNeeded then sets injectionCompleted and drains the list right after the injector call, inside the same if (!injected) block. The drain therefore happens at most once, exactly when the single injection succeeds.

I considered changing injected itself to mean "completed". I rejected that. Its early assignment is what stops the Activity and Context overloads from both injecting in one attach. Moving it after the call would also turn a throwing injection into a retried one on the next attach, which the current comment explicitly rules out. I also considered an overridable hook such as an onInjected() method. That only helps subclasses, while the whole point is to let the code that creates or holds the fragment wait for it. A queue of Runnables serves both, because a subclass can call runAfterInjection on itself as well.

Draining needs some care. I copy the list and clear it before running anything. If an action calls runAfterInjection again, injectionCompleted is already true, so the new action runs directly instead of being appended to a list that is being iterated. If an action throws, the exception propagates out of onAttach, as an injection failure would. The actions after it in the copy are dropped instead of lingering for a drain that will never come. That behaviour is acceptable, and it belongs in the comment. If injectWebViewFragment itself throws, injectionCompleted stays false and the queued actions stay pending forever. That matches the existing rule that there is no retry. I extend the comment in injectIfNeeded so it states this.

Threading follows the rest of the fragment. onAttach runs on the main thread, and runAfterInjection is meant to be called from there too. So I use no lock around the list, and I document that on the field. The componentManager lock is there because generatedComponent() can be reached from other threads. The queue has no such requirement, and a lock would suggest a guarantee I am not giving. A null action queued before attach would otherwise only fail much later, inside onAttach, far from the mistake. So runAfterInjection rejects it up front with Preconditions.checkNotNull, which comes from the Preconditions class the file already imports.

The new state follows the file's style: public fields next to injected, with a Javadoc comment like the one on componentManager. The list needs java.util.ArrayList and java.util.List imports. The class header comment describes the injection flow, so it gains one sentence about queued actions running after the first injection returns.

Two examples. Suppose a caller creates the fragment, calls runAfterInjection(a) and runAfterInjection(b), then adds it so that the host calls onAttach(Activity) and onAttach(Context). Today there is nothing to call, and the caller would read injected as false before attach. With the change, the first onAttach passes the checkState, injects, sets injectionCompleted to true and runs a and then b. The second onAttach sees injected true and does nothing, so a and b run exactly once. In the second example, the same caller calls runAfterInjection(c) after attach has finished. Then c runs immediately, because injectionCompleted is already true.

The actions run inside this class's onAttach. A subclass override that calls super.onAttach first will therefore see them done before its own code continues. WebViewFragment extends this class directly. It probably relies on nothing here beyond the existing fields, and every existing name and behaviour stays the same. Injection still happens once, the checkState message is untouched, and getContext and the inflater wrapping are unchanged.

Tests should pin down a few things. Actions queued before attach run once, in queue order, after injection and not before. Actions queued after attach run synchronously. A second onAttach overload in the same attach does not rerun anything. An action that queues another from inside the drain has that one run immediately. A null action fails at registration. And when injectWebViewFragment throws, injectionCompleted stays false and no queued action runs.

@@ -3,7 +3,8 @@
  * fragment, then casts the lazily built component to WebViewFragmentInjector and calls
  * injectWebViewFragment on this fragment as a WebViewFragment. The single component manager serves
  * generatedComponent, the wrapper serves getContext and the cloned layout inflater, and the
- * injected flag limits injection to one run.
+ * injected flag limits injection to one run. Actions handed to runAfterInjection run once that first
+ * injection has returned, immediately if it already has.
  */
 package app.injection2;
 
@@ -25,6 +26,9 @@
 
 import pl.dravenor.makro.fragment.BaseFragment;
 import pl.dravenor.makro.fragment.WebViewFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltWebViewFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
@@ -104,15 +108,52 @@
 
   public void injectIfNeeded() {
     // Set before the call, so both onAttach overloads in one attach inject once; no retry if
-    // injectWebViewFragment throws, and a non-WebViewFragment fails the cast.
+    // injectWebViewFragment throws, and a non-WebViewFragment fails the cast. Queued actions run
+    // only after the call returns, so a failed injection leaves them pending for good.
     if (!injected) {
       injected = true;
       ((WebViewFragmentInjector) generatedComponent())
               .injectWebViewFragment((WebViewFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      runPendingInjectionActions();
     }
   }
 
   public boolean injected = false;
+
+  /**
+   * True once injectWebViewFragment has returned; stays false if it threw.
+   */
+  public boolean injectionCompleted = false;
+
+  /**
+   * Actions waiting for the first injection, in the order they were queued. Like the rest of the
+   * lifecycle, this is only touched on the main thread.
+   */
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Runs the action right away if this fragment has already been injected, otherwise queues it to
+   * run at the end of the first successful injection in onAttach.
+   */
+  public void runAfterInjection(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first: an action that queues another sees injectionCompleted already true and
+    // runs it directly, and a throwing action drops the ones after it rather than leaving them queued.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 
   @Override
   public void onAttach(Activity activity) {
